The special offer sheet has a "Go To Restaurants" row that accepts taps and does nothing, so a user who likes an offer meets a dead end. Tapping it should close the sheet and tell the screen that opened it which offer was on display, so that this screen can take the user to the restaurants. The opening screen needs a simple way to subscribe to that. If the sheet is opened without an offer there is nothing to pass on, so the row should be hidden. Screens that do not subscribe must keep working unchanged, apart from the sheet now closing on a tap.

The row looked up as `goToRestaurants` gets an empty click listener at the end of `onViewCreated`. The comment above it says that `ClickDispatcher` kind 7 falls to its default branch, which does nothing. The row is therefore clickable, but a tap has no effect: the sheet stays open and nobody learns that the user wants to move on. Everything else in the sheet only displays data, so this row is the one place where the user can act on the offer.

The sheet should not do the navigation itself. It is created in the cart's `UiCallbackHandler`, in `SpecialOffersFragment` and in `SpecialOffersListFragment`, and the right route to the restaurants probably differs between those places. What the sheet does know is which `Banner` it is showing and that the row was tapped. So its job is to close and report, and the opening screen decides where to go.

For the reporting I consider a callback property on the fragment first, since every opener calls the no-argument constructor and could set a lambda afterwards. That breaks when the system recreates the fragment, for example after a rotation, because the new instance comes from the same constructor without the lambda. The row would then silently be dead again. The fragment result API avoids this: the listener belongs to the `FragmentManager` and is registered again by the host whenever the host is recreated.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. That works whether a host uses its own child manager or one further up, as long as the host listens on the same manager. This is the one rule a host can get wrong, so it belongs in the documentation of the subscription function.

I do not want hosts to handle string keys and unpack a `Bundle`. A companion function, `setGoToRestaurantsListener`, takes the manager, a `LifecycleOwner` and a lambda that receives a `Banner`. The request and result keys stay private, so the format of the result can change without touching any host. The existing argument key moves into a constant as well, with the value `special_offer_item` unchanged, because the openers already write their banner under that key.

The order inside the tap handler matters. `setFragmentResult` calls the listener synchronously when its owner is at least started, and a host under a dialog normally is. If I sent the result first, the host could commit its own transaction before the sheet had asked to be removed. I therefore take the manager, fill the bundle, call `dismiss()` and only then send the result. The removal is queued first, and anything the host commits comes after it. I keep the manager in a local value so that the last call does not depend on the fragment's state after `dismiss()`.

Take a banner whose `callToActionName` is "Order now". Today the title reads "Order now", and a tap on the row runs the empty lambda, so the sheet stays where it is. With the new lines the title is the same, but the tap dismisses the sheet, and a registered listener receives a `Banner` whose `callToActionName` is "Order now". If no listener is registered, the sheet still closes and the manager keeps the result for that request.

That stored result deserves a thought. A listener registered later on the same manager would receive the last pending banner once its owner starts. A host should therefore register during its own creation, before it can open the sheet, and then nothing is left over. A manager also holds one listener per request key, so a second registration replaces the first. Both follow from how the platform library works, and I see no reason to build something on top of it. The second point goes into the documentation because two screens sharing one manager would notice it.

The other input is a sheet opened without arguments. `banner` stays null, no screen view is logged, and the image and both texts are given null. The row still shows today and does nothing. After this change a working row would have no offer to report, so I set its visibility to `GONE` and attach no listener. Sending a result without a banner would be the alternative, but then every host would have to handle a null that means nothing to it. The comment in `onCreate` lists the consequences of missing arguments, so it has to mention the hidden row too.

`banner` is a mutable property, so the compiler does not smart-cast it inside the click lambda. I copy it into a local value, check that for null and pass it on. The banner that is reported is then the one that was bound to the row. `Banner` can go into the result bundle with `putParcelable`, because it is already read from the arguments with `getParcelable`.

For the openers nothing has to change at compile time: the constructor and the argument key are the same. What they notice is that a tap on the row now closes the sheet. Actually showing the restaurants needs each host to subscribe, which is a separate step in those classes. I have not checked which manager each of them shows the sheet with, so that has to be looked at when they are wired up.

A test should show the sheet with a banner, register a listener on the same manager, click the row, and check that the listener is called once with that banner and that the sheet is gone after pending transactions run. A second case should click without any listener and expect only the dismissal. A third should open the sheet without arguments and expect the row to be `GONE`. It is also worth closing the sheet by the back button and checking that the listener is not called, since only the row sends a result.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner in a bottom sheet. onCreate reads the Banner from the "special_offer_item"
  * argument into the banner field. inflateBinding looks up the photo, the two text views and the
- * restaurants row. onViewCreated then fills them from that field and logs a screen view named by
- * the banner's call-to-action text. onCreateDialog opens the sheet fully expanded and skips the
- * collapsed state, so dragging it down dismisses it instead of leaving it half-open.
+ * restaurants row. onViewCreated then fills the photo and the texts from that field and logs a
+ * screen view named by the banner's call-to-action text. A tap on the restaurants row closes the
+ * sheet and passes the banner to the screen that opened it, which decides where to go next.
+ * onCreateDialog opens the sheet fully expanded and skips the collapsed state, so dragging it down
+ * dismisses it instead of leaving it half-open.
  */
 package com.branotra.sm.ui.food.specialoffers
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.binding2.SpecialOfferDetailBinding
@@ -32,6 +36,29 @@
 @AndroidEntryPoint
 class SpecialOfferDetailFragment() : Hilt_SpecialOfferDetailFragment<SpecialOfferDetailBinding>(LayoutIds.fragment_special_offer_detail) {
 
+    companion object {
+        private const val ARG_BANNER = "special_offer_item"
+        private const val REQUEST_GO_TO_RESTAURANTS = "special_offer_go_to_restaurants"
+        private const val RESULT_BANNER = "special_offer_result_banner"
+
+        /**
+         * Calls [onGoToRestaurants] with the shown banner when the user taps the restaurants row.
+         * [fragmentManager] must be the one the sheet is shown with, because the sheet sends its
+         * result there. A manager keeps one listener for this request, so a second call on the
+         * same manager replaces the first.
+         */
+        fun setGoToRestaurantsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onGoToRestaurants: (Banner) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_GO_TO_RESTAURANTS, lifecycleOwner) { _, result ->
+                val shownBanner: Banner? = result.getParcelable(RESULT_BANNER)
+                shownBanner?.let(onGoToRestaurants)
+            }
+        }
+    }
+
     /**
      * Built once per instance, so getHeaderStyle returns the same object on every call.
      */
@@ -47,9 +74,9 @@
 
         if (arguments != null) {
             // Without arguments, banner stays null, so onViewCreated logs no screen view and
-            // passes null to the image and both texts.
+            // passes null to the image and both texts, and the restaurants row is hidden.
             // Both senders put the banner as a Parcelable, so it is read back as one.
-            banner = requireArguments().getParcelable("special_offer_item")
+            banner = requireArguments().getParcelable(ARG_BANNER)
         }
     }
 
@@ -109,8 +136,30 @@
         binding.title.text = banner?.callToActionName
         binding.description.text = banner?.description
 
-        // Go To Restaurants Button
-        // ClickDispatcher kind 7 falls to its default branch, which does nothing.
-        binding.goToRestaurants.setOnClickListener { }
+        bindGoToRestaurants()
+    }
+
+    /**
+     * Makes the restaurants row tappable when there is a banner to pass on. Without one the row is
+     * hidden, since a tap would have nothing to tell the screen that opened the sheet.
+     */
+    private fun bindGoToRestaurants() {
+        val shownBanner = banner
+        if (shownBanner == null) {
+            binding.goToRestaurants.visibility = View.GONE
+            return
+        }
+        binding.goToRestaurants.setOnClickListener { goToRestaurants(shownBanner) }
+    }
+
+    // Closes the sheet and hands the banner to the listener of the screen that opened it
+    private fun goToRestaurants(shownBanner: Banner) {
+        val hostFragmentManager = parentFragmentManager
+        val result = Bundle()
+        result.putParcelable(RESULT_BANNER, shownBanner)
+        // The sheet is dismissed first, so its removal is queued ahead of any fragment transaction
+        // that the listener commits when it receives the result.
+        dismiss()
+        hostFragmentManager.setFragmentResult(REQUEST_GO_TO_RESTAURANTS, result)
     }
 }
